Turning the device or any other configuration change while the friend picker is open breaks it. The recreated screen no longer holds the caller's callback, so confirming or backing out answers nobody and the caller waits forever. It also fetches the friend list again and forgets which friends were already checked. A change during the initial fetch can also leave the progress dialog's window leaked. The picker should survive configuration changes. It should keep the same callback, the fetched friends and the checks, and it must still answer the caller exactly once.

Today onCreate takes the callback from the static `pending` slot and clears the slot right away. That is fine for the first creation. When the system destroys the screen for a configuration change and creates a new instance, though, onCreate runs again and finds `pending` already null, so the new instance's `callback` field is null. The old instance does not answer either. Its onDestroy only calls answer when isFinishing() is true, and a configuration change is not a finish. From then on the caller is never told anything: confirm, back and an error all reach answer with a null callback and simply finish. That contradicts the class documentation's promise that the callback hears exactly once.

The same recreation also throws away the work already done. The new onCreate shows a fresh progress dialog and calls People.getFriends again. It builds a new PeopleAdapter, and the checked map starts empty. A user who had three friends checked under a limit of 3 sees them all unchecked and the count reset.

Here is a concrete case. Take maxSelected 3, with friends A and B checked, so showLeft reads 1. The user rotates. Under the present lines, the new screen refetches, shows "3 left" with nothing checked, and pressing confirm calls answer(success, null, [], []). Because the callback is null, nothing is delivered and the screen closes. Under the new lines, the replacing screen shows the same list without fetching, with A and B checked and 1 left. Confirm then delivers A and B, split into picked and invited by whether they have the game.

There is a second, smaller problem in the same situation. If the configuration changes while the fetch is still running, the old instance's anonymous callback later calls progress.dismiss() on a dialog whose window belonged to a destroyed activity. The dialog itself was never dismissed when that activity went away, so its window leaks.

Several ways to carry state across present themselves. The static `pending` slot could simply not be cleared until a real finish, but that would let a second picker's launch overwrite the first one's callback. It would also keep the callback reachable after the picker is gone, which is exactly what the current clearing comment wants to avoid. The callback cannot go into savedInstanceState because it is not parcelable. The natural tool for a plain Activity is the non-configuration instance. onRetainNonConfigurationInstance is called only when the screen is being destroyed to be recreated, and whatever it returns comes back from getLastNonConfigurationInstance in the replacing instance's onCreate. The methods are deprecated on newer platforms but still work on Activity, and this class extends Activity directly, so I use them and suppress the deprecation warning where they appear.

What to retain needs some care. Retaining the PeopleAdapter itself would be simplest, but the adapter was constructed with the old activity as its context and would keep it alive and inflate rows with it. So I retain a small private static holder instead. It carries the callback, the fetched user list, and the checked users. The fetched list is the one handed to the adapter, remembered in a new `friends` field when the list is shown. I store the checked friends as User objects, gathered with the existing checked(true) and checked(false). That way I never need to know the key type of getCheckedMap(). Restoring just repeats the call select already makes, put(user.getId(), true), on the new adapter's map before it is attached. Unchecked entries stored as false need not survive. checked() and checkedCount already treat a missing entry like false, so dropping them changes nothing.

onRetainNonConfigurationInstance also sets `callback` to null on the old instance after copying it into the holder. The old instance is not finishing, so its onDestroy would not answer anyway. Clearing it makes sure no late path on the dying screen, such as a fetch that completes afterwards, can ever call the callback a second time.

To make this clean, I split onCreate. Building the adapter, wiring select and calling showLeft move into a method that takes the users and an optional list of checked users. The fetch under the progress dialog moves into its own method. onCreate then chooses one path. If it is replacing a screen that already had the friends, it shows them with the retained checks. Otherwise, including a replacement made while the first fetch was still running, where the retained friends are null, it fetches. The list view and the progress dialog become fields, because they are no longer captured as final locals.

For the in-flight fetch I add a `destroyed` flag, set at the start of onDestroy. onDestroy also dismisses the progress dialog if it is still showing, before calling super. The fetch callback returns at once when the flag is set. In the configuration-change case the replacement has already started its own fetch and owns the callback. In the finishing case answer has already run. So dropping the late answer loses nothing, and it avoids touching a dead window.

Some things stay as they are. launch still sets `pending` before startActivity, and a first creation still moves it out and clears it. The limit still travels only in the Intent as maxSelected, which the recreated activity reads again from the same Intent, so the labels and select's limit behave identically. The fetch still asks for FRIENDS_LIMIT friends from offset 0 and ignores offset and total. A failed fetch still answers error with null lists. answer keeps clearing the field before calling, and onDestroy still answers dismiss on a real finish. The single launch call site in Service is unaffected.

Comments need mending. The file header says onCreate always moves the callback out of the slot and then fetches. The class documentation should state that the single answer holds across configuration changes. The onDestroy comment should explain where the callback went on a configuration change. The comment in checked() about the null adapter should also mention the retain path, which can run before the friend list arrives.

Some edge cases remain. A process death is not covered: the system cannot restore a callback object, and the static slot is gone with the process. That situation was already broken and stays out of scope. Several configuration changes in a row work, because each replacement retains what it received. A replacement created while the fetch ran shows its own progress dialog and refetches, and no checks are lost because none could have been made without a list.

A test in the existing Robolectric screen tests should create the picker through launch with a recording callback and a limit, let the friend fetch succeed, and check two friends. It should then recreate the activity through a configuration change and assert that the friends were not fetched again, that both friends are still checked and the left count reflects it, and that confirm delivers them exactly once. A second case should change configuration before the fetch answers. It should assert that the old instance's late answer neither reaches the callback nor throws, and that the new instance's result is what the caller receives.

@@ -2,7 +2,9 @@
  * launch stores the callback in a static slot; onCreate moves it into the instance and clears the
  * slot, so only the int limit travels in the Intent. onCreate then fetches the session user's
  * friends, up to FRIENDS_LIMIT, under a progress dialog, builds the PeopleAdapter and wires its
- * check changes to select. The adapter's checked map, keyed by user id, is the only record of
+ * check changes to select. A screen recreated for a configuration change instead takes the
+ * callback, the fetched friends and the checked friends from the screen it replaces, and fetches
+ * only if that screen had no friends yet. The adapter's checked map, keyed by user id, is the only record of
  * checks: select writes it, checkedCount and showLeft read it, and checked filters the adapter's
  * users by it. Every exit goes through answer, which clears the callback before calling it.
  */
@@ -33,7 +35,8 @@
  * The friend picker: lists the player's friends (the e-mail icon marks friends without the game),
  * lets up to maxSelected of them be checked (0: any number), and on confirm answers the callback
  * with the checked friends who have the game (picked) and those who don't (invited). Back or
- * closing answers dismiss, a failed friend list error; the callback hears exactly once.
+ * closing answers dismiss, a failed friend list error; the callback hears exactly once, also when
+ * the screen is recreated for a configuration change while open.
  */
 public class USFriendPickerActivity extends Activity {
     /** How many friends the list shows. */
@@ -41,6 +44,15 @@
     /** The open picker's callback; the SDK's one screen slot lets only one picker open at a time. */
     private static Service.IOpenFriendPickerCallback pending;
 
+    /** What a screen destroyed for a configuration change hands to the screen that replaces it. */
+    private static class Retained {
+        Service.IOpenFriendPickerCallback callback;
+        /** The fetched friends, or null when the fetch had not answered yet. */
+        List<User> friends;
+        /** The checked friends, with the game or without it. */
+        List<User> checked;
+    }
+
     public static void launch(Activity activity, int maxSelected, Service.IOpenFriendPickerCallback callback) {
         // The slot is set before startActivity so that the new screen's onCreate finds it.
         pending = callback;
@@ -51,14 +63,27 @@
     private int maxSelected;
     private PeopleAdapter adapter;
     private TextView friendsLeft;
-
-    @Override
+    /** The friends as fetched, kept so that a replacing screen can list them again. */
+    private List<User> friends;
+    private ListView list;
+    private ProgressDialog progress;
+    /** Set once this screen is destroyed, so that a fetch answering later is dropped. */
+    private boolean destroyed;
+
+    @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Moving the callback out of the static slot and clearing the slot keeps the slot from
-        // holding it once this screen has it.
-        callback = pending;
-        pending = null;
+        // A screen recreated for a configuration change takes the callback from the screen it
+        // replaces. Otherwise, moving the callback out of the static slot and clearing the slot
+        // keeps the slot from holding it once this screen has it.
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            callback = retained.callback;
+        } else {
+            callback = pending;
+            pending = null;
+        }
         setContentView(Ralnevan.__private.getLayoutId("ralnevan_friend_picker"));
         // Defaults to 0 when the extra is absent, meaning no limit: the count labels are hidden
         // and select accepts every check.
@@ -77,33 +102,61 @@
                 confirm();
             }
         });
-        final ListView list = (ListView) findViewById(android.R.id.list);
-        final ProgressDialog progress = ProgressDialog.show(this, null,
+        list = (ListView) findViewById(android.R.id.list);
+        // The replaced screen's friends are listed again with its checks; a replaced screen whose
+        // fetch had not answered leaves no friends, so this screen fetches anew.
+        if (retained != null && retained.friends != null) {
+            show(retained.friends, retained.checked);
+        } else {
+            fetch();
+        }
+    }
+
+    private void fetch() {
+        progress = ProgressDialog.show(this, null,
             getString(Ralnevan.__private.getStringId("fetching_friends")));
         // Asks from offset 0 for FRIENDS_LIMIT friends; the offset and total in the answer are not
         // used, so only the first 100 friends are listed.
         People.getFriends(Ralnevan.__private.getSession().getUser(), 0, FRIENDS_LIMIT, new People.IGetFriendsCallback() {
             @Override
             public void onComplete(SimpleAPIStatus status, Error error, List<User> users, int offset, int total) {
+                // A destroyed screen has either answered already or handed its callback to a
+                // replacing screen that fetches on its own, so a late answer is dropped.
+                if (destroyed) {
+                    return;
+                }
                 progress.dismiss();
+                progress = null;
                 // A failed fetch closes the picker and hands the callback the error with null
                 // lists.
                 if (status != SimpleAPIStatus.success) {
                     answer(DismissableAPIStatus.error, error, null, null);
                     return;
                 }
-                adapter = new PeopleAdapter(USFriendPickerActivity.this,
-                    Ralnevan.__private.getLayoutId("ralnevan_friend_picker_list_item"), users);
-                adapter.setSelectionListener(new PeopleAdapter.SelectionListener() {
-                    @Override
-                    public void onSelectionChanged(CompoundButton button, boolean isChecked) {
-                        select(button, isChecked);
-                    }
-                });
-                list.setAdapter(adapter);
-                showLeft();
+                show(users, null);
             }
         });
+    }
+
+    /** Lists the friends, with those in checked (null: none) already checked. */
+    private void show(List<User> users, List<User> checked) {
+        friends = users;
+        adapter = new PeopleAdapter(this,
+            Ralnevan.__private.getLayoutId("ralnevan_friend_picker_list_item"), users);
+        if (checked != null) {
+            // Keyed by user id as select keys it, so the restored checks count and filter alike.
+            for (User user : checked) {
+                adapter.getCheckedMap().put(user.getId(), true);
+            }
+        }
+        adapter.setSelectionListener(new PeopleAdapter.SelectionListener() {
+            @Override
+            public void onSelectionChanged(CompoundButton button, boolean isChecked) {
+                select(button, isChecked);
+            }
+        });
+        list.setAdapter(adapter);
+        showLeft();
     }
 
     /** A check beyond maxSelected is taken back. */
@@ -140,7 +193,7 @@
     private List<User> checked(boolean hasApp) {
         List<User> users = new ArrayList<User>();
         // The adapter null check lets confirm run before the friend list arrives, which answers
-        // with two empty lists.
+        // with two empty lists, and lets a configuration change then retain no checks.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             User user = adapter.getItem(i);
             // Boolean.TRUE.equals treats a user with no map entry the same as an unchecked one.
@@ -161,10 +214,32 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Asked for only when this screen is destroyed for a configuration change. The callback
+        // moves to the replacing screen and is cleared here, so this screen never answers it.
+        Retained retained = new Retained();
+        retained.callback = callback;
+        retained.friends = friends;
+        retained.checked = checked(true);
+        retained.checked.addAll(checked(false));
+        callback = null;
+        return retained;
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A progress dialog still showing would leak its window; a replacing screen shows its own
+        // while it fetches again.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
         super.onDestroy();
-        // Only a real finish answers here, not a destroy for a configuration change; after
-        // confirm, back or an error the callback is already null, so this adds nothing.
+        // Only a real finish answers here, not a destroy for a configuration change, whose
+        // callback has moved to the replacing screen; after confirm, back or an error the
+        // callback is already null, so this adds nothing.
         if (isFinishing()) {
             answer(DismissableAPIStatus.dismiss, null, null, null);
         }
